Every time the details tabs receive new data, all their pages are thrown away and built again, even when a page's content is the same as before. Someone reading the description or scrolling the credits can lose their place because an unrelated tab appeared or the same data was delivered twice.

Keep a page on screen when its content is unchanged, including when its tab moves to another position. If the selected tab moves, the selection should move with it instead of staying on the old index. Pages whose content changed must still be rebuilt, and pages whose content is gone must disappear.

The cause is `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every object. `setItems` stores the new list and calls `notifyDataSetChanged()`. The pager then asks the adapter where each of its pages belongs, and the answer is always that the page no longer exists. So it calls `destroyItem` for each page and instantiates the needed ones again, and any state that lived only in the old views, such as a scroll offset, goes with them.

The adapter cannot give a better answer as it stands, because the object it hands to the pager is the bare view returned from `instantiateItem`. A view does not say which `DetailsItem` it was bound to. I therefore want the pager's object to be a small page record that holds the view together with its item. `isViewFromObject`, `destroyItem` and `setPrimaryItem` all treat that object as a view today, so they have to unwrap the record. `setPrimaryItem` must still pass the real view to `CustomViewPager.setCurrentView`; if its safe cast still targeted `View`, it would quietly return early and the pager would never learn its current view.

With the item at hand, `getItemPosition` can look for an equal item in the new list and return its index, or `POSITION_NONE` when there is none. `Credits` is a data class, so two instances with equal lists of people match even when they are different objects. `Description` needs the same value equality, which I will confirm. If `Person` only has identity equality, freshly loaded credits do not match and the page is rebuilt, which is no worse than today.

Suppose the list is `[Credits(people)]`, the user is on that page, and the next call passes `[Description("Plot", null), Credits(people)]`. At present the credits page gets `POSITION_NONE`, is destroyed, and the selection stays at index 0, which is now the description. With the new lookup the credits page gets 1, its view survives, and the pager moves its selection to 1. If the second call passes the same single `Credits` again, the page gets 0, which is the position it already has, and nothing is rebuilt. If the second call carries a different list of people, the lookup finds no match and the page is built again as now.

Equal items need care. For a list with two equal entries, a plain `indexOf` would give both pages index 0, and the pager would hold two pages at one position. Today's blanket `POSITION_NONE` cannot cause that. I record on each page how many equal items come before it, and pick the match with that ordinal. For `[A, A]` the pages carry 0 and 1 and resolve to indices 0 and 1; if the next list is just `[A]`, the second page finds no match and is removed. The ordinal stays correct after a move, because the page always resolves to the same occurrence in the new list.

I considered having the adapter keep its own collection of live pages and assign their positions inside `setItems`. That would make the adapter hold views, and they could outlive the pager if the adapter does. Keeping the data on the object the pager already owns avoids this, and `destroyItem` needs no extra bookkeeping.

I also considered keeping a page whenever its kind matches and binding the new data into the existing view. That would preserve more state, but it relies on both view holders tolerating a second bind. `CreditsViewHolder` takes a grid spacing and probably installs it on a list, so a repeated bind could add it twice. Rebuilding pages whose content changed is the safer rule.

Comparing content brings one new risk: mutation. `DetailFragment` adds `Credits(people)` to a list and passes that list to `setItems`, which stores the reference as it is. If `people` were later altered in place and passed again, the old and new items would share one list and compare equal, leaving a stale page where today's code rebuilds it. So `setItems` should copy the outer list and each list of people. The copy is shallow: a `Person` changed in place would still go unnoticed, so it remains to be checked that `Person` is treated as immutable and that its equality covers what the page displays.

Tests should pin down that an equal item keeps the same view instance at the same or a shifted index, that the selected credits page stays selected when a description is inserted before it, that changed people give a new view, and that a dropped item removes its view. Two further cases deserve coverage: duplicate entries resolving to distinct positions, and a people list that is mutated and then submitted again. A check that `setCurrentView` still receives the page's view guards the unwrapping in `setPrimaryItem`.

@@ -25,6 +25,17 @@
         data class Credits(val people: List<Person>) : DetailsItem()
     }
 
+    /**
+     * The object handed to the pager for each page: the view and the item it was bound to.
+     * [occurrence] is the number of equal items before this one in the list, so that pages
+     * of equal items never resolve to the same position.
+     */
+    private class Page(
+        val view: View,
+        val item: DetailsItem,
+        val occurrence: Int
+    )
+
     private var items = listOf<DetailsItem>()
 
     override fun getCount(): Int = items.size
@@ -34,7 +45,8 @@
         is DetailsItem.Credits -> stringProvider.getString(R.string.movie_details_tab_credits)
     }
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view === (`object` as Page).view
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val data = items[position]
@@ -60,26 +72,43 @@
         }
 
         container.addView(view)
-        return view
+        val occurrence = items.take(position).count { it == data }
+        return Page(view, data, occurrence)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        container.removeView((item as Page).view)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = `object` as Page
+        // A page stays alive as long as its content is still in the list, even if it moved.
+        // Changed content has no match, so its page is destroyed and built again.
+        return items.indices
+            .filter { index -> items[index] == page.item }
+            .getOrElse(page.occurrence) { PagerAdapter.POSITION_NONE }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
-        val view = item as? View ?: return
+        val view = (item as? Page)?.view ?: return
         val pager = container as? CustomViewPager ?: return
         pager.setCurrentView(view)
     }
 
+    /**
+     * Replaces the tabs. Pages whose content is equal to an item in [data] keep their view,
+     * and the selected page stays selected if it moves to another position.
+     */
     fun setItems(data: List<DetailsItem>) {
-        items = data
+        // Copy the lists: live pages are compared with the next items, so a list that the
+        // caller changes in place must not change the content recorded for a page.
+        items = data.map { item ->
+            when (item) {
+                is DetailsItem.Description -> item
+                is DetailsItem.Credits -> item.copy(people = item.people.toList())
+            }
+        }
         notifyDataSetChanged()
     }
 }
